In PRE_VOYAGE the splash screen opens the next screen only when the vendomatic broadcast arrives while the app is on screen and the voyage state is still PRE_VOYAGE. If the broadcast never comes, comes while the app is in the background, or comes after the state has changed, nothing moves the guest on. Wait at most ten seconds, then continue anyway. Time spent in the background counts, but no screen may open from there. When the wait ends, open the screen that fits the voyage state at that moment, once, with the launch extras. Other states must behave as they do now.

In PRE_VOYAGE, showNextScreen enqueues VendomaticWorker, stores the launch intent in intentActivity and returns without starting anything. The only code that continues from there is onReceive in vendomaticReceiver, so navigation depends entirely on one broadcast. For a splash screen that is a fragile contract, because the guest has nothing to press when the broadcast does not come.

I see three ways for the broadcast to be lost. The worker may finish without sending it, which I have to treat as possible because nothing here handles that outcome. The broadcast may arrive after onStop has unregistered the receiver, and LocalBroadcastManager does not keep it for later. Finally, it may arrive when calculateState no longer returns PRE_VOYAGE, and then onReceive deliberately ignores it and starts no screen.

There is also a smaller fault in the opposite direction. intentActivity is lateinit, and onStart registers the receiver without knowing whether showNextScreen has run. A broadcast that arrives before showNextScreen, for example from work enqueued by an earlier launch, reads an uninitialised property and throws. The design should therefore make it explicit whether a wait is in progress.

I make intentActivity nullable and let it carry that meaning: it is set while the splash is waiting and null otherwise. A separate boolean could disagree with the stored intent, whereas one property cannot. The end of the wait takes the intent, clears the property and only then navigates, so whichever of the broadcast and the timeout comes second finds null and returns.

Both endings go through one function, finishVendomaticWait, which recalculates the voyage state and passes it to openScreen. That function keeps the existing when branches, so a state that has moved to IN_VOYAGE during the wait opens DclFoundationParentActivity and queues the model download, just as it does when showNextScreen sees IN_VOYAGE directly. PRE_VOYAGE falls into the else branch, which already makes the same choice between LandingPageActivity and DclFoundationAtHomeActivity that the receiver duplicates today. The receiver then shrinks to a single call.

For the limit itself I considered observing the worker through WorkManager instead of using a clock. That would catch a worker that fails, but not one that hangs or stays queued, and the guest would still be held for as long as that lasts. A time limit covers every cause, including ones I have not thought of. A Handler on the main looper is enough, because the broadcast is delivered on the main thread as well, and no locking is needed between the two.

I set the limit to ten seconds. The value is a judgement: long enough for an ordinary fetch to finish, and short enough that a guest on a poor connection is not stuck. It lives in one constant, so it is easy to adjust. Timing out does not cancel VendomaticWorker; the fetch may still complete after the next screen is open. It still has to be checked that the landing page and the at-home activity cope with a fetch that has not finished, though they probably must do so already when it fails.

Stopping the activity needs care. A timer that keeps running after onStop would try to start an activity from the background, so onStop removes the callback. The stored intent stays, because the wait is interrupted and not over. onStart then schedules the callback again, but only if an intent is still stored, so an ordinary start in any other state schedules nothing.

I store a deadline instead of restarting the full ten seconds on each start. Suppose showNextScreen runs when SystemClock.elapsedRealtime() is 50,000; the deadline is then 60,000. If the guest leaves at 54,000 and returns at 57,000, the callback is posted with 3,000 milliseconds left. If the guest returns at 65,000, the difference is negative, coerceAtLeast makes it 0, and the next screen opens as soon as the main looper gets to it. I use elapsedRealtime because it keeps counting while the device sleeps, unlike uptimeMillis.

The base class decides when showNextScreen is called, and it may do so outside the started window or from within its own onStart. For that reason isSplashStarted guards the scheduling: a wait that begins while the splash is stopped only records its deadline, and the next onStart posts the callback. If showNextScreen is called again during a wait, it enqueues the worker again as it does today, and the deadline is set afresh. scheduleVendomaticTimeout always removes the old callback first, so two timers can never be pending.

As a concrete case, take an authenticated guest in PRE_VOYAGE whose worker sends no broadcast. With the present lines, intentActivity is set and no activity ever starts. With the new lines, the callback runs after 10,000 milliseconds, the state is still PRE_VOYAGE, and DclFoundationAtHomeActivity opens with the launch extras. If the broadcast comes after two seconds instead, the same activity opens at that point and the callback is removed.

In a second case the state is PRE_VOYAGE at showNextScreen but POST_VOYAGE when the broadcast arrives. Today the condition in onReceive is false and the splash stays up. With the new lines PostVoyageActivity opens, including its pull-up transition, because that branch is shared. If instead the state becomes PRE_VOYAGE only after onStart has run, the receiver is not registered, and the time limit covers that gap too.

For states other than PRE_VOYAGE the sequence stays the same: showNextScreen passes getIntent() to openScreen, and each branch copies the extras from that intent and starts its activity immediately. ConfirmationScreenFragment and RolloverFragment start SplashScreenActivity with a plain intent, and nothing about that entry changes. Inside openScreen the local variable intent still shadows the activity's own, so the launch intent comes in as a parameter, which also lets the waiting path hand over the one it stored.

Tests should pin down the wait with a controlled main looper: no activity before 10,000 milliseconds, exactly one after it, and none from a broadcast that follows. They should also cover a broadcast before showNextScreen, which must neither throw nor navigate, and a stop and start on both sides of the deadline. One more case should change the state during the wait and check the target activity and its extras. The comments that describe the receiver as the only way out of PRE_VOYAGE have to change too, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Picks the screen that follows the splash from the voyage state that AppStateManager computes,
  * and copies the launch intent's extras into the new activity's intent. In the PRE_VOYAGE state
  * showNextScreen does not navigate itself. It enqueues VendomaticWorker and stores the launch
- * intent, and a local broadcast receiver registered in onStart opens the next screen when
- * "vendomatic_fetch_executed" arrives. onCreate loads guest data and the analytics helpers from
+ * intent, and the next screen opens when "vendomatic_fetch_executed" reaches the receiver that
+ * onStart registers, or when the time allowed for that broadcast runs out. The wait survives a
+ * stop and start of this activity. onCreate loads guest data and the analytics helpers from
  * the application component, and onStart and updateNetworkDataAnalytics then use them. A flag
  * records whether the receiver is registered, so onStop only unregisters what onStart registered.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -36,10 +40,25 @@
 class SplashScreenActivity : DclBaseSplashActivity(), JobFcmInterface {
 
     /**
-     * Launch intent stored by showNextScreen in PRE_VOYAGE; the receiver copies its extras into
-     * the intent for the screen it opens.
-     */
-    private lateinit var intentActivity: Intent
+     * Launch intent stored by showNextScreen in PRE_VOYAGE; its extras go to the screen that opens
+     * when the wait ends. It is non-null only while a wait for the vendomatic broadcast is open.
+     */
+    private var intentActivity: Intent? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends without the broadcast. It is only
+     * meaningful while intentActivity is set.
+     */
+    private var vendomaticWaitDeadline = 0L
+
+    /**
+     * True between onStart and onStop. The timeout is only scheduled in that window, so it never
+     * starts an activity from the background.
+     */
+    private var isSplashStarted = false
+
+    private val vendomaticTimeoutHandler = Handler(Looper.getMainLooper())
+    private val vendomaticTimeout = Runnable { finishVendomaticWait() }
 
     /**
      * Set to true only when onStart registers the receiver, and cleared in onStop after
@@ -49,21 +68,8 @@
 
     private val vendomaticReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val authenticationManager = (application as CommonsComponentProvider).commonsComponent.authenticationManager
-            // The state is recomputed when the broadcast arrives; if it is no longer PRE_VOYAGE,
-            // the broadcast is ignored and no screen is started.
-            if (AppStateManager.getInstance().calculateState() == AppVoyageState.PRE_VOYAGE) {
-                // Unauthenticated users go to the landing page, and authenticated users go to the
-                // at-home activity, as in the else branch of showNextScreen.
-                val intentToActivity = if (!authenticationManager.isUserAuthenticated) {
-                    Intent(this@SplashScreenActivity, LandingPageActivity::class.java)
-                } else {
-                    Intent(this@SplashScreenActivity, DclFoundationAtHomeActivity::class.java)
-                }
-
-                intentActivity.extras?.let { intentToActivity.putExtras(it) }
-                startActivity(intentToActivity)
-            }
+            // A broadcast that arrives while no wait is open is ignored there.
+            finishVendomaticWait()
         }
     }
 
@@ -100,6 +106,11 @@
             isVendomaticReceiverRegistered = true
         }
 
+        // A wait that onStop interrupted goes on with the time it has left, because its broadcast
+        // may have been sent while the receiver was unregistered.
+        isSplashStarted = true
+        scheduleVendomaticTimeout()
+
         fetchFcmToken(this)
         executeChatWorker()
         executeFlutterWarmUpWorker()
@@ -122,22 +133,54 @@
     }
 
     override fun showNextScreen() {
+        val voyageState = AppStateManager.getInstance().calculateState()
+
+        // Only PRE_VOYAGE waits for VendomaticWorker; every other state opens its screen right away.
+        if (voyageState == AppVoyageState.PRE_VOYAGE) {
+            startVendomaticWait()
+        } else {
+            openScreen(voyageState, getIntent())
+        }
+    }
+
+    private fun startVendomaticWait() {
+        workManager.enqueue(OneTimeWorkRequest.from(VendomaticWorker::class.java))
+        // No activity is started here; finishVendomaticWait opens the next screen using this stored
+        // intent once the worker's broadcast arrives or the deadline passes.
+        intentActivity = getIntent()
+        vendomaticWaitDeadline = SystemClock.elapsedRealtime() + VENDOMATIC_WAIT_TIMEOUT_MS
+        scheduleVendomaticTimeout()
+    }
+
+    private fun scheduleVendomaticTimeout() {
+        vendomaticTimeoutHandler.removeCallbacks(vendomaticTimeout)
+        if (isSplashStarted && intentActivity != null) {
+            val remainingTime = (vendomaticWaitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            vendomaticTimeoutHandler.postDelayed(vendomaticTimeout, remainingTime)
+        }
+    }
+
+    /**
+     * Ends the wait and opens the screen for the current voyage state, which may have changed since
+     * the wait began. Does nothing if no wait is open, so each wait opens one screen at most.
+     */
+    private fun finishVendomaticWait() {
+        val launchIntent = intentActivity ?: return
+        intentActivity = null
+        vendomaticTimeoutHandler.removeCallbacks(vendomaticTimeout)
+        openScreen(AppStateManager.getInstance().calculateState(), launchIntent)
+    }
+
+    private fun openScreen(voyageState: AppVoyageState, launchIntent: Intent) {
         val authenticationManager = (application as CommonsComponentProvider).commonsComponent.authenticationManager
         var intent: Intent
 
-        // Every branch except PRE_VOYAGE starts its target activity right away with the launch
-        // intent's extras; for example, IN_VOYAGE opens DclFoundationParentActivity and also
-        // queues the model download.
-        when (AppStateManager.getInstance().calculateState()) {
-            AppVoyageState.PRE_VOYAGE -> {
-                workManager.enqueue(OneTimeWorkRequest.from(VendomaticWorker::class.java))
-                // No activity is started here; vendomaticReceiver opens the next screen using this
-                // stored intent once the worker's broadcast arrives.
-                intentActivity = getIntent()
-            }
+        // Every branch starts its target activity with the launch intent's extras; for example,
+        // IN_VOYAGE opens DclFoundationParentActivity and also queues the model download.
+        when (voyageState) {
             AppVoyageState.ROLLOVER -> {
                 intent = Intent(this, ConfirmationScreenActivity::class.java)
-                getIntent().extras?.let { intent.putExtras(it) }
+                launchIntent.extras?.let { intent.putExtras(it) }
                 startActivity(intent)
             }
             AppVoyageState.IN_VOYAGE -> {
@@ -145,24 +188,24 @@
                 // Because the work is unique and uses KEEP, a download that is already pending or
                 // running is not queued a second time.
                 workManager.enqueueUniqueWork("DownloadModelWorker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(DownloadModelWorker::class.java))
-                getIntent().extras?.let { intent.putExtras(it) }
+                launchIntent.extras?.let { intent.putExtras(it) }
                 startActivity(intent)
             }
             AppVoyageState.POST_VOYAGE -> {
                 intent = Intent(this, PostVoyageActivity::class.java)
-                getIntent().extras?.let { intent.putExtras(it) }
+                launchIntent.extras?.let { intent.putExtras(it) }
                 startActivity(intent)
                 overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.do_nothing)
             }
             else -> {
-                // Any other state falls back to the same landing-page or at-home choice, based on
-                // authentication.
+                // PRE_VOYAGE, once its wait is over, and any other state open the landing page for
+                // unauthenticated users and the at-home activity for authenticated ones.
                 intent = if (!authenticationManager.isUserAuthenticated) {
                     Intent(this, LandingPageActivity::class.java)
                 } else {
                     Intent(this, DclFoundationAtHomeActivity::class.java)
                 }
-                getIntent().extras?.let { intent.putExtras(it) }
+                launchIntent.extras?.let { intent.putExtras(it) }
                 startActivity(intent)
             }
         }
@@ -179,6 +222,11 @@
     }
 
     override fun onStop() {
+        // Only the timer stops here; intentActivity and the deadline stay, so onStart can resume
+        // an open wait.
+        isSplashStarted = false
+        vendomaticTimeoutHandler.removeCallbacks(vendomaticTimeout)
+
         // Unregistered whenever registration happened in onStart.
         if (isVendomaticReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(vendomaticReceiver)
@@ -186,4 +234,11 @@
         }
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for the vendomatic broadcast before it moves on.
+         */
+        const val VENDOMATIC_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
